DatabaseCategoryResolver.getAncestorCategories gives only the root categories of an event type. If type 7 links category 12, whose parent 5 is a root, the result is [5], and every level below the root is lost. Code that wants to link a survey to a middle level of the category tree cannot get it from the resolver.

It should be possible to create a resolver that gives the linked categories and all their ancestors, roots first and then level by level, leaving out categories that never lead to a root. A resolver created without arguments must keep giving roots only.

getAncestorCategories already does most of the work that the task needs. The recursive CTE starts from the categories in event_type_event_type_category_links and climbs parent_ref, so ancestor_of holds the linked categories and everything above them. The information is lost only in the last SELECT, where the condition parent_ref = 0 keeps the roots and drops every other row. The row mapping then reads a single column, the serial, and turns it into an entity_category link.

The query therefore reaches the whole tree above an event type, but the method offers no way to get at it. The name suggests all ancestors and the result is the top level only. That is a reasonable default, but a caller who needs the middle levels would have to repeat the recursive SQL elsewhere. I want the resolver to offer both answers, because it already owns this query.

The first question is where the choice belongs. EntityCategoryLinkSource and SurveyLinkSource both build the resolver with DatabaseCategoryResolver() and hold it as a CategoryResolver. An extra public method on the class would be out of reach through that type, and changing the interface would touch other implementations if there are any. A constructor parameter avoids both problems: the choice is made once, at creation, and the overridden method keeps its signature. I give the parameter a default of ROOTS_ONLY, so the two existing constructions still compile and mean what they mean now.

I prefer an enum to a Boolean for that parameter. A bare true at the construction site would not say which levels it asks for, whereas ALL_LEVELS does. The enum also gives me a natural place to document what each setting includes. In particular, ALL_LEVELS contains the linked categories themselves and not just the ones above them. This matches the present query, which already returns a linked category when it is itself a root.

For the SQL, I keep the CTE exactly as it is and make only the root condition depend on the setting. With ROOTS_ONLY the filter text is " AND parent_ref = 0", and with ALL_LEVELS it is empty. The final SELECT also returns parent_ref beside serial, because the ordering needs it. The query already refers to both columns of event_type_category in its root condition, so selecting the second one asks for no new data from the table in the default case.

Ordering deserves some care. The query has no ORDER BY, so the full set of rows would come back in whatever order the database chooses, which is of little use for a tree. I considered carrying a depth column through the CTE. However, UNION ends cycles today because it drops repeated rows, and a growing depth would make each visit to the same category a distinct row. A cycle in parent_ref would then recurse without end unless I invented a depth limit. Ordering the rows in Kotlin after the query keeps the protection that UNION gives.

The ordering itself is a walk down from the roots. The first level is every row whose parentRef is "0", the next level is every row whose parentRef is a serial in the previous level, and so on until a level is empty. Each pass skips serials that have already been placed. That matters if a category with serial 0 exists, because it would otherwise be its own child and the loop would never finish. Within a level the rows keep the order in which the query returned them.

Take the example in the comment: type 7 links category 12, whose parent is 5, and category 5 has parent_ref 0. Today only the row for 5 passes the filter and the result is [5]. With ROOTS_ONLY the filter is the same, so the result is still [5]. With ALL_LEVELS the rows are (5, "0") and (12, "5") in some order. The first level is [5], the second is [12], and the result is [5, 12].

Now suppose that the data is broken, so that 12 has parent 5 and 5 has parent 12. Today the CTE stops after both are found, neither has parent_ref 0, and the result is empty. With ALL_LEVELS both rows are read, but no row starts the first level, so the result is empty as well. A category whose parent_ref names a missing row or is null behaves the same way. I choose to leave such categories out because they have no place in a roots-first order, and because the two settings then agree on which trees count.

The surrounding handling stays in place. Rows with a null serial are still skipped, and reading and ordering both happen before setTransactionSuccessful. A SQLiteException raised while reading is still logged and leaves the result empty, since result is only assigned once the whole list is built. I read the rows into a small private class so that the serial and the nullable parent_ref have names, instead of passing pairs around. The opening comment of the file and the comment above the query both need to describe the two settings.

Tests should pin the default first: a resolver built without arguments gives [5] for the example above. With ALL_LEVELS, the same data should give [5, 12], and a chain of three levels should come out from root to linked category even when the rows are inserted in reverse. I would also cover two linked categories that share a parent, where the parent must appear once. The last case is a parent_ref cycle, which must finish and give an empty list under both settings.

@@ -2,7 +2,8 @@
  * Produces category LinkedObjectDTOs from model objects and the offline database. Entity
  * categories are read from a cursor on EventType, and session categories from Event category
  * serials. Ancestor categories come from a recursive SQL query run inside a transaction on the
- * product's SQLCipher database.
+ * product's SQLCipher database. By default they are the roots only; a resolver can also be created
+ * to give every level of the category tree, roots first.
  */
 package app.survey5
 
@@ -21,7 +22,21 @@
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SQLiteException
 
-open class DatabaseCategoryResolver : CategoryResolver {
+open class DatabaseCategoryResolver(
+    private val ancestorLevels: AncestorLevels = AncestorLevels.ROOTS_ONLY
+) : CategoryResolver {
+
+    /** The levels of the category tree that [getAncestorCategories] gives. */
+    enum class AncestorLevels {
+        /** Only the roots, that is, categories with parent_ref 0. */
+        ROOTS_ONLY,
+
+        /**
+         * The linked categories and all their ancestors, roots first and then level by level.
+         * A category whose parents never lead to a root is left out.
+         */
+        ALL_LEVELS
+    }
 
     override fun getEntityCategories(id: Long): List<LinkedObjectDTO> {
         val entity = EventType(id)
@@ -52,16 +67,21 @@
 
     override fun getAncestorCategories(id: Long): List<LinkedObjectDTO> {
         // The CTE starts from categories linked to the event type and climbs parent_ref; UNION
-        // drops repeats, which also ends cycles. Only rows with parent_ref 0 survive, i.e. roots:
-        // if type 7 links category 12, whose parent 5 has parent_ref 0, the result is [5].
+        // drops repeats, which also ends cycles. With ROOTS_ONLY, only rows with parent_ref 0
+        // survive: if type 7 links category 12, whose parent 5 has parent_ref 0, the result is
+        // [5]. With ALL_LEVELS every row is read, and the result is [5, 12].
+        val rootFilter = when (ancestorLevels) {
+            AncestorLevels.ROOTS_ONLY -> " AND parent_ref = 0"
+            AncestorLevels.ALL_LEVELS -> ""
+        }
         val query = SqlQuery(
             """WITH recursive
     ancestor_of(parent) AS
         (SELECT event_type_category FROM event_type_event_type_category_links WHERE event_type = ?
         UNION SELECT parent_ref FROM event_type_category, ancestor_of
         WHERE event_type_category.serial = ancestor_of.parent)
-    SELECT serial FROM event_type_category
-    WHERE serial IN ancestor_of AND parent_ref = 0"""
+    SELECT serial, parent_ref FROM event_type_category
+    WHERE serial IN ancestor_of$rootFilter"""
         )
         // Binds the single placeholder to the event type id as a string.
         query.addArg(id.toString())
@@ -80,13 +100,19 @@
             var cursor: Cursor? = null
             try {
                 cursor = database.rawQuery(query)
-                result = cursor.asObservable()
-                    .mapNotNull { cursor ->
-                        cursor.getString(0)?.let {
-                            LinkedObjectDTO(objectType = "entity_category", id = it)
-                        }
+                val rows = cursor.asObservable()
+                    .mapNotNull { row ->
+                        // Rows without a serial are skipped by mapNotNull.
+                        row.getString(0)?.let { CategoryRow(it, row.getString(1)) }
                     }
                     .toList()
+                val serials = when (ancestorLevels) {
+                    AncestorLevels.ROOTS_ONLY -> rows.map { it.serial }
+                    AncestorLevels.ALL_LEVELS -> rootsFirst(rows)
+                }
+                result = serials.map {
+                    LinkedObjectDTO(objectType = "entity_category", id = it)
+                }
 
                 database.setTransactionSuccessful()
             } catch (e: SQLiteException) {
@@ -102,4 +128,24 @@
 
         return result
     }
+
+    /**
+     * Orders the serials by level, starting with the roots, and keeps the row order within a
+     * level. Rows that no root leads to, such as those in a parent_ref cycle, are left out.
+     */
+    private fun rootsFirst(rows: List<CategoryRow>): List<String> {
+        val ordered = linkedSetOf<String>()
+        var level = rows.filter { it.parentRef == "0" }.map { it.serial }
+        while (level.isNotEmpty()) {
+            ordered.addAll(level)
+            // Serials that already have a place are skipped, so the loop always ends.
+            level = rows
+                .filter { it.parentRef in level && it.serial !in ordered }
+                .map { it.serial }
+        }
+        return ordered.toList()
+    }
+
+    /** One row of the ancestor query. */
+    private class CategoryRow(val serial: String, val parentRef: String?)
 }
